Handling a main-screen action repeats itself in ways that make the rules hard to read and easy to break. Whether the pin-code state is cleared on selection is spelled out three times with only the action class differing. The initial action sends the rows source from two places and computes its preloaded pages from a list that is always empty. The repository cast is also written twice. Please restructure this so each rule is stated once and `run` reads as a short dispatch for these steps. Behaviour must stay exactly as it is for every action, including navigation flags, paging and failures.

The part that worries me most is the pin decision in the `SelectAction` branch. It is a chain of `if`/`else if` that asks whether the nested action is `TvShowAction.UpdateModelAction`, `MovieAction.UpdateModelState` or `TvAction.UpdateModelAction`. Inside each arm it asks the same second question: is the state's type a `CustomSourceType.CustomBannerType`? If so the answer is `false`, otherwise it is whatever `msuc.isNeedClearPinValue()` returns. Only the class name changes between the arms.

The cost of that shape is that the real rule is hidden. A reader has to compare three blocks to be sure that they agree, and someone who adjusts one of them can easily forget the other two. The last `else` is a different rule altogether, based on `PinCodeLockedUtils.isLockedChannelEnable`, but it looks like just one more arm of the same chain.

The rule splits naturally into two steps. First I find the type carried by the nested action, using a `when` over the three update actions. Then I apply one condition: the type is not a custom banner, and the use case says the pin value needs clearing. Any action outside those three returns early with the channel lock check, so that rule stands apart from the banner one.

Short-circuiting matters here. Today `isNeedClearPinValue()` is not called at all when the state is typed as a custom banner. Putting the banner test on the left of `&&` keeps that, so if the call does any work or has a side effect, it still happens in exactly the same cases. Swapping the operands would give the same Boolean, but it would call the use case more often than now.

Two inputs show that the result holds. Take a `TvAction.UpdateModelAction` whose state type is a custom banner. The present chain reaches the third arm and yields `false`; the new condition fails on its left operand and also yields `false`. Now take a `MovieAction.UpdateModelState` with an ordinary type, while `isNeedClearPinValue()` returns `true`. The present chain gives `true` from the inner `else`, and the new condition evaluates both operands and gives `true`.

Missing values need the same care. The present code uses safe calls on the way to `type`, so a null state or a null type is simply not a custom banner, and the use case decides. A null type also passes the `!is` test, so the use case still decides. For other nested actions, a model with no selected item still passes `-1` as the channel id, because that expression moves over as it stands.

The helper takes the whole `MainScreenAction.SelectAction` and copies its `action` property into a local value. The present code uses `as?` casts after each `is` check; with a local value the compiler can smart-cast inside the `when`, so those casts go away. Taking the whole action also means the signature says plainly what the decision is about. I mark the helper `suspend` because its code runs inside `run` today, and I don't want to assume that the calls it makes are ordinary functions.

The second piece is the paging work in the initial action. It looks up a source by key and then branches. One side builds a source, stores it and sends it, and the other side sends the stored one. The two `sendObject` calls have the same scope and the same `InitPagingParams`; only the variable that names the source differs. So the branch is really about where the source comes from, not about how it is sent.

An elvis expression says that directly: take the stored source, or build one and store it through `also`, then send whichever it is. The order that matters survives, because a new source is still in `pagingObjectsStorage` before `sendObject` is called. A later initial action that finds no source on the model therefore still finds the stored one and resends it with a fresh timestamp. The timestamp itself is still taken at the moment of sending.

The preloaded pages are the oddest part of that block. The code takes `emptyList<RowWrapper>()`, chunks it by `pageSize`, indexes the chunks and turns them into a map. Chunking an empty list gives no chunks, so whatever positive page size is configured, the map has no entries. Passing `emptyMap<Int, List<RowWrapper>>()` hands the request engine the same value without suggesting that some rows might be there. I keep the explicit type arguments so that the meaning of the argument stays readable next to the other `emptyMap()`. `pageSize` is still needed for `DefaultPagingOptions`.

I considered splitting the construction of the source into a function of its own, but it would need the key and the type id passed in, which adds a signature for something used once. A single `requestRowsSource` that looks up, builds if needed and sends is short enough to read in one go. The check that the model has no source stays in the initial branch, since it decides whether anything is requested at all. The call stays inside the coroutine that branch launches.

The cast of `mainScreenRepository` to `MainScreenRepositoryImpl` appears both in the payment lookup and in the pin-time write. I make it a private property with a getter rather than an initialised field. An initialised field would cast as soon as the object is constructed, and since the use case builds an `OnActionCoroutine` for an action and calls `run` on it straight away, a different repository implementation would then fail for every action. With a getter, the `ClassCastException` comes only from the two branches that need the concrete class, as it does now. The payment lookup keeps its argument and its handling of the result.

The comment on `run` says that the other branches make their calls directly inside `run`, which is no longer literally true once the pin decision sits in a helper. What a caller cares about is that only the initial action's work is launched in the background, so I reword the sentence around that. The explanations of the paging key and of the repository requirement move to the members that now carry them.

Tests should pin down the flag passed to `masterBrain` for each of the three update actions, with a custom banner type, with an ordinary type and with a null type if the state allows one. They should also assert that `isNeedClearPinValue()` is not called in the banner case. One more case should use a different nested action with a locked and an unlocked channel. For paging, an initial action with empty storage should store one source and send that same instance, and a second one with the model's source still null should resend it without replacing the stored entry.

@@ -51,9 +51,16 @@
 ) {
 
     /**
+     * The use case's repository as a MainScreenRepositoryImpl. It is cast on each read, so any
+     * other implementation throws ClassCastException only in the branches that need it.
+     */
+    private val repository: MainScreenRepositoryImpl
+        get() = msuc.mainScreenRepository as MainScreenRepositoryImpl
+
+    /**
      * An action that matches none of the branches falls through the when and does nothing; only
      * the initial action's work is launched in the background, while the other branches make their
-     * calls directly inside run.
+     * calls before run returns.
      */
     suspend fun run() {
         when (this.action) {
@@ -82,31 +89,7 @@
                     }
                 }
 
-                // For tv-show, movie and tv update actions, a state typed as a custom banner never
-                // clears the pin state; otherwise the use case decides. Any other nested action
-                // clears it unless the selected channel is locked.
-                val isNeedPinCodeClearState = if (action.action is TvShowAction.UpdateModelAction) {
-                    if ((action.action as? TvShowAction.UpdateModelAction)?.state?.type is CustomSourceType.CustomBannerType) {
-                        false
-                    } else {
-                        msuc.isNeedClearPinValue()
-                    }
-                } else if (action.action is MovieAction.UpdateModelState) {
-                    if ((action.action as? MovieAction.UpdateModelState)?.state?.type is CustomSourceType.CustomBannerType) {
-                        false
-                    } else {
-                        msuc.isNeedClearPinValue()
-                    }
-                } else if (action.action is TvAction.UpdateModelAction) {
-                    if ((action.action as? TvAction.UpdateModelAction)?.state?.type is CustomSourceType.CustomBannerType) {
-                        false
-                    } else {
-                        msuc.isNeedClearPinValue()
-                    }
-                } else {
-                    // With no selected item, -1 is passed as the channel id.
-                    !PinCodeLockedUtils.isLockedChannelEnable(msuc.model.subSelected?.id ?: -1)
-                }
+                val isNeedPinCodeClearState = shouldClearPinCodeState(action)
 
                 // Navigation goes from HOME to the action's target, carrying the nested action and
                 // the pin flag computed above.
@@ -133,51 +116,7 @@
                     // requested again.
                     if (msuc.model.source == null) {
                         SPlog.d("MAIN_SCREEN_usecase", " request paging source")
-                        val pagingEngine = msuc.pagingEngine
-                        val typeId = msuc.model.type?.typeId
-                        val pageSize = ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL
-                        // The key depends only on fixed arguments, so every initial action
-                        // computes the same key and can find a source stored by an earlier one.
-                        val key = formRowsPagingKeyValue(true, SourceDataType.DefaultType)
-                        val source = pagingEngine.pagingObjectsStorage[key]
-                        // A missing entry means no source was stored under this key yet, so a new
-                        // one is built, stored and sent.
-                        if (source == null) {
-                            // No preloaded rows: the initial pages are indexed chunks of an empty list
-                            val pages = emptyList<RowWrapper>()
-                                .chunked(pageSize)
-                                .mapIndexed { index, rows -> index to rows }
-                                .toMap()
-                            // The pages map passed here is empty, because chunking an empty list
-                            // yields no chunks; 45 rows at page size 20 would instead give keys 0,
-                            // 1 and 2 holding 20, 20 and 5 rows.
-                            val engine = RowsPagingRequestEngine(
-                                RowRequestOptions(pagingEngine.threads, PagingRequestType.Default, key),
-                                msuc.dataRequest,
-                                emptyMap(),
-                                pages,
-                                msuc.dispatcherProvider.io
-                            )
-                            // The source pages RowWrapper items for the current type id without
-                            // placeholders, and reports failures through the use case's
-                            // onErrorAction.
-                            val rowsSource = RowsPagingSource(
-                                engine,
-                                DefaultPagingOptions(pageSize, isWithPlaceHolders = false),
-                                RowWrapper::class.java,
-                                typeId,
-                                true,
-                                msuc.onErrorAction
-                            )
-                            // Storing before sending means a later initial action that still finds
-                            // no model source takes the else branch and resends this same source.
-                            pagingEngine.pagingObjectsStorage[key] = rowsSource
-                            pagingEngine.sendObject(rowsSource, msuc.scope, InitPagingParams(typeId, System.currentTimeMillis()))
-                        } else {
-                            // A stored source is resent as it is, with a new timestamp, instead of
-                            // building another engine.
-                            pagingEngine.sendObject(source, msuc.scope, InitPagingParams(typeId, System.currentTimeMillis()))
-                        }
+                        requestRowsSource()
                     }
                 }
             }
@@ -204,11 +143,8 @@
                 // Without a partner product item there is nothing to look up, so run returns
                 // without emitting any event.
                 if (action.partnerProductItem == null) return
-                // The cast requires mainScreenRepository to be a MainScreenRepositoryImpl; any
-                // other implementation throws ClassCastException here.
                 val data = action.partnerProductItem?.let {
-                    (msuc.mainScreenRepository as MainScreenRepositoryImpl).partnerProductRepository
-                        .getPartnersProductById(it.id)
+                    repository.partnerProductRepository.getPartnersProductById(it.id)
                 }?.data
 
                 // A null lookup result falls back to the action's own item and its purchase info
@@ -239,9 +175,57 @@
                 }
             }
             is CommonAction.SetLastIncorrectPinCodeTime -> {
-                (msuc.mainScreenRepository as MainScreenRepositoryImpl).sharedPreferences
-                    .setLastIncorrectPinCodeTime(action.time)
+                repository.sharedPreferences.setLastIncorrectPinCodeTime(action.time)
             }
         }
     }
+
+    /**
+     * For tv-show, movie and tv update actions, a state typed as a custom banner never clears the
+     * pin state; otherwise the use case decides. Any other nested action clears it unless the
+     * selected channel is locked.
+     */
+    private suspend fun shouldClearPinCodeState(selectAction: MainScreenAction.SelectAction): Boolean {
+        val nextAction = selectAction.action
+        val nextType = when (nextAction) {
+            is TvShowAction.UpdateModelAction -> nextAction.state?.type
+            is MovieAction.UpdateModelState -> nextAction.state?.type
+            is TvAction.UpdateModelAction -> nextAction.state?.type
+            // With no selected item, -1 is passed as the channel id.
+            else -> return !PinCodeLockedUtils.isLockedChannelEnable(msuc.model.subSelected?.id ?: -1)
+        }
+        // The use case is asked only when the type is not a custom banner.
+        return nextType !is CustomSourceType.CustomBannerType && msuc.isNeedClearPinValue()
+    }
+
+    /**
+     * Sends the rows paging source to the paging engine. The key depends only on fixed arguments,
+     * so a source stored by an earlier initial action is found and resent as it is, with a new
+     * timestamp; without one, a new source is built and stored before it is sent.
+     */
+    private suspend fun requestRowsSource() {
+        val pagingEngine = msuc.pagingEngine
+        val storage = pagingEngine.pagingObjectsStorage
+        val typeId = msuc.model.type?.typeId
+        val pageSize = ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL
+        val key = formRowsPagingKeyValue(true, SourceDataType.DefaultType)
+        // A new source pages RowWrapper items for the current type id without placeholders, and
+        // reports failures through the use case's onErrorAction.
+        val source = storage[key] ?: RowsPagingSource(
+            RowsPagingRequestEngine(
+                RowRequestOptions(pagingEngine.threads, PagingRequestType.Default, key),
+                msuc.dataRequest,
+                emptyMap(),
+                // No preloaded rows, so there are no initial pages.
+                emptyMap<Int, List<RowWrapper>>(),
+                msuc.dispatcherProvider.io
+            ),
+            DefaultPagingOptions(pageSize, isWithPlaceHolders = false),
+            RowWrapper::class.java,
+            typeId,
+            true,
+            msuc.onErrorAction
+        ).also { storage[key] = it }
+        pagingEngine.sendObject(source, msuc.scope, InitPagingParams(typeId, System.currentTimeMillis()))
+    }
 }
